When a user runs out of subscription, both ways of telling them are thin. The event sent to the web UI carries only a free-text message. The native path opens the main screen with a bare intent that holds no information at all, so that screen cannot say why it appeared or when access ended. Both notifications should also report when the subscription ended, whenever that date is known. The native path should accept an optional message, like the web path already does. Existing calls must keep working unchanged, and nothing about how the date is stored or checked should change.

Today the class has two ways to report a missing subscription. notifyNoSubscription builds a JSONObject with a single "message" entry and sends it as the NO_SUBSCRIPTION device event. notifyAppNoSubscription builds an Intent with the action "ShowSubscriptionNotification" aimed at MainActivity, sets flags and starts it. That intent carries no extras. The class already knows the date the screen would want to show, because getValidUntil returns the in-memory date or falls back to the passport. That date simply never reaches either notification.

The fix is to carry the end date along in both paths. The native path should also accept a message, matching what the web path already takes. The Android side gets public intent extra names, EXTRA_MESSAGE and EXTRA_VALID_UNTIL. The activity that reads them has to use those exact strings, so they belong next to the other constants as public fields. The web payload gets a "validUntil" entry next to "message". I write the date as milliseconds since the epoch in both places, using Date.getTime. That is the form the class already uses for ticks, and it avoids choosing a text format or time zone for consumers that may parse it differently.

The existing signature notifyAppNoSubscription(Context) comes from the SubscriptionManager interface and has to stay as it is. I keep it and have it delegate to a new overload notifyAppNoSubscription(Context, String) with a null message. The overload lives only on the implementation. Code that wants to pass a message probably holds the concrete type, as WebViewSubscription already does. Adding the method to the interface would force every other implementation to change, and this task does not need that.

The main question is which date to send. Calling getValidUntil directly is the obvious route, but it has two drawbacks here. First, when there is no passport it logs the warning "Passport is null when validUntil is retrieved." A logged-out user who hits a no-subscription notice would then produce a spurious warning every time. Second, it returns MIN_DATE, the epoch, to mean "unknown". Sent as-is, the UI would receive 0 and might show 1 January 1970 as the end of the subscription.

So I add a private helper, getKnownValidUntil. It mirrors the lookup order of getValidUntil: it returns the in-memory validUntil unless that equals MIN_DATE, and otherwise falls back to the passport's validUntil. Unlike getValidUntil, it returns null when there is no passport and logs nothing. It also maps a passport date equal to MIN_DATE to null. If passport.validUntil() itself returns null, MIN_DATE.equals(null) is false and the null passes straight through, which is the wanted result. In-memory validUntil is never null, because setValidUntil turns null into MIN_DATE. The helper only reads state. It does not touch tick, preferences or the passport, so hasSubscription and updateTick behave exactly as before.

I considered changing getValidUntil to return null instead of MIN_DATE. I rejected that because callers through the interface get MIN_DATE today. hasSubscription does have a null branch, but it relies on MIN_DATE lying in the past. Changing that contract is outside this task.

Both notifications send the date only when it is known. In the JSON payload, the "validUntil" key is left out rather than set to null, so a UI that already reads "message" sees an unchanged object when no date exists. In the intent, the EXTRA_VALID_UNTIL extra is added only for a known date. An activity can then use hasExtra, or a getLongExtra default, to tell "unknown" from a real timestamp. The message extra is likewise added only when the message is non-null. With the delegating overload, today's callers therefore get an intent with no message extra, as before.

Here is an example. Suppose the profile's grace date is 2024-01-01T00:00:00Z, so validUntil holds 1704067200000 ms, and OfflineLibraryImpl calls notifyNoSubscription with some message. Today the payload is {"message": "..."}. Afterwards it is {"message": "...", "validUntil": 1704067200000}. Now take a logged-out state, where validUntil is MIN_DATE and getPassport returns null. Today the payload is {"message": "..."}, and afterwards it is exactly the same, with no warning logged. For the native path with the same grace date, the intent today has only the action, target class and flags. Afterwards it also has the validUntil extra of 1704067200000, plus a message extra if the overload was given one.

The flag handling stays exactly as it is. setFlags is called twice, and the second call replaces the first, so only FLAG_ACTIVITY_NEW_TASK ends up set. That is worth a look on its own, but it is unrelated to carrying data. Changing it would alter how the activity is brought up, which this task does not ask for. The action string, the target class and the startActivity call stay the same too. The JSONException handling in notifyNoSubscription already covers the new put call, since JSONObject.put(String, long) can throw the same exception and sits inside the same try block.

Some comments need updating. The class header describes only date tracking, so it gains a sentence saying notifications carry the last known end date. The MIN_DATE comment says the epoch means "no date known" and that getValidUntil then falls back to the passport. It should also say that notifications treat the epoch as no date and send none. The comment in notifyNoSubscription that spells out the payload as {"message": message} becomes false, so it has to mention the optional date.

A test should pin down several cases. With an explicit validUntil, the web payload contains both keys and the timestamp equals getTime of that date. With validUntil at MIN_DATE and a passport whose validUntil is a real date, the passport date is sent. With no passport, the payload has only "message", and no warning reaches the log. On the Android side, a Robolectric-style check should confirm that the one-argument call produces no message extra. The two-argument call with a non-null message should produce one, and the validUntil extra should appear only when a date is known. It is also worth asserting that a passport date equal to the epoch is not sent as 0.

Nothing stored changes. No preference keys are read or written by the new code, the device event name is the same, and the existing payload key keeps its meaning. Consumers that ignore unknown fields see no difference. Consumers that want the date now get it.

@@ -3,7 +3,8 @@
  * restored from per-user preferences on construction and login, and refreshed from the server
  * profile's grace date by updateAsync. While it holds the MIN_DATE sentinel, the date is taken
  * from the passport instead. A separate tick records the last clock reading, so updateTick can
- * detect the clock moving backwards and clear the passport.
+ * detect the clock moving backwards and clear the passport. Notifications about a missing
+ * subscription carry the last known end date whenever one is known.
  */
 package app.velveto.modules.core.services;
 
@@ -35,9 +36,20 @@
 
     /**
      * The epoch stands for "no date known", and getValidUntil then falls back to the passport.
+     * Notifications treat it as no date and send none.
      */
     private static final Date MIN_DATE = new Date(0);
     private static final long MAX_SKIDDING = 5 * 60 * 1_000; // 5 minutes
+    /**
+     * Intent extra carrying the message shown with the subscription notification, if one was
+     * given.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Intent extra carrying the end of the last known subscription, in milliseconds since the
+     * epoch. It is left out when no end date is known.
+     */
+    public static final String EXTRA_VALID_UNTIL = "validUntil";
     private final DeviceEventListener deviceEventListener;
     private final DsrProxy proxy;
     private final LogManager logManager;
@@ -121,6 +133,23 @@
         return passport.validUntil();
     }
 
+    /**
+     * Like getValidUntil, but logs no warning when no passport exists and returns null instead of
+     * MIN_DATE when no end date is known, so notifications can leave the date out.
+     */
+    private Date getKnownValidUntil() {
+        if (!MIN_DATE.equals(validUntil)) return validUntil;
+
+        Passport passport = passportManager.getPassport();
+
+        if (null == passport) {
+            return null;
+        }
+
+        Date passportValidUntil = passport.validUntil();
+        return MIN_DATE.equals(passportValidUntil) ? null : passportValidUntil;
+    }
+
     public void setValidUntil(Date value) {
         this.setValidUntil(value, false);
     }
@@ -145,8 +174,15 @@
         try {
             JSONObject payload = new JSONObject();
             payload.put("message", message);
+
+            Date endedAt = getKnownValidUntil();
+            if (endedAt != null) {
+                // Lets the UI say when the subscription ran out; left out when no date is known.
+                payload.put("validUntil", endedAt.getTime());
+            }
+
             // Sends the message to the UI as a NO_SUBSCRIPTION device event with the payload
-            // {"message": message}.
+            // {"message": message}, plus "validUntil" in milliseconds when the end date is known.
             deviceEventListener.onDeviceEvent(DeviceEventName.NO_SUBSCRIPTION.getValue(), payload);
         } catch (JSONException e) {
             log().exception("Unable to notify the HTMLUI.", e);
@@ -155,12 +191,31 @@
 
     @Override
     public void notifyAppNoSubscription(Context context) {
+        notifyAppNoSubscription(context, null);
+    }
+
+    /**
+     * Opens the main activity to show the subscription notification, passing the message and the
+     * end of the last known subscription along as intent extras so the screen can explain why it
+     * appears. A null message adds no message extra, and an unknown end date adds no date extra.
+     */
+    public void notifyAppNoSubscription(Context context, String message) {
         Intent intent = new Intent("ShowSubscriptionNotification", null, context, MainActivity.class);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
         // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+
+        Date endedAt = getKnownValidUntil();
+        if (endedAt != null) {
+            intent.putExtra(EXTRA_VALID_UNTIL, endedAt.getTime());
+        }
+
         context.startActivity(intent);
     }
 
